The AdMob banner can report more than one result to its listener for a single loadAds call. A banner that has already loaded can later fail on an automatic refresh and report onError while an ad is still on screen. That can make the caller treat a working banner as a failed one. An AdView that a later loadAds has replaced may also deliver its late result as if it were the current request's. Each loadAds call should give the listener exactly one outcome, and that outcome must come from the banner currently in the container.

Today loadAds builds a fresh AdView and puts it in the container. It attaches an anonymous AdListener that forwards every onAdLoaded to listener.onAdLoaded(null) and every onAdFailedToLoad to listener.onError(errorCode, null). The only thing that ever stops forwarding is the listener field being null, and only destroyAd sets it to null. Nothing ties a callback to the request that caused it, and nothing limits how often one request may report.

The first gap is repeat reporting from a single view. A banner AdView is not a one-shot request like an interstitial. When the ad unit has refresh enabled, the view loads again on its own, and each refresh ends in onAdLoaded or onAdFailedToLoad. Every one of those reaches the MInterstitialListener, whose contract looks like it is built around a single load result. Say the first request succeeds and the caller gets onAdLoaded(null). A later refresh then fails with ERROR_CODE_NO_FILL. The present code logs the named code, logs "ERROR_CODE--> " with the code, and calls listener.onError with that code while the previous creative is still showing. Callers elsewhere create MAdmobBanner as the next platform in a chain. So an onError is probably read as "switch to the fallback", and that fallback clears the container. A working banner would be torn down because of a routine refresh miss.

The second gap is stale views. loadAds destroys the old AdView before building the new one, and the comment says this keeps old views from loading. But the old view's AdListener still points at this object's listener field. If a result from that view is already queued, it is forwarded as if it belonged to the new request. With two quick loadAds calls, view A is destroyed and view B starts loading. If A's network failure still lands, the caller receives onError with ERROR_CODE_NETWORK_ERROR while B is pending. It may then give up on B, or count one request as both failed and loaded.

I want one fix for both, in the file itself. Each loadAds call keeps the view it creates in a final local, requestView, and assigns it to adBannerView. Both callbacks first compare requestView with the current adBannerView and return if they differ. So a replaced view never reaches the listener. destroyAd already sets adBannerView to null, so a destroyed view fails the same test. That test is a second line of defence next to the listener being cleared there. A new boolean field, resultReported, is reset to false in loadAds. The first onAdLoaded or onAdFailedToLoad from the current view sets it and forwards. Every later one returns before the forwarding.

I do not want to filter only failures and keep forwarding every refresh success. That would still call listener.onAdLoaded(null) again and again for one request. A caller that shows or counts the banner on that callback would repeat the work. "One outcome per request" is the rule the listener type suggests, and it covers both directions. I also considered calling destroy or setting the listener to null inside the failure path after a success. That would change what the caller's listener field holds. It would also stop later callbacks for reasons the caller cannot see, so a flag private to this class is less intrusive.

For logging, I want refresh results to stay visible while debugging. So the stale check comes before the logging, but the resultReported check comes after it. A refresh on the current view still logs "onAdLoaded", or the named code and the "ERROR_CODE--> " line, exactly as today. It just stops there. Callbacks from a replaced view do not log at all, because that output would be misleading next to the live request's lines. The three named-code branches themselves are untouched.

One edge case is the reverse order: the first result is a failure, and a later refresh of the same view succeeds. With the new lines the caller sees onError once, and the later success is only logged. I think that is right. After onError the caller has probably moved to its fallback and may already have replaced the container's contents. A late success arriving then would contradict what it acted on. Another edge case is loadAds after destroyAd. The listener is still null, so nothing is forwarded, same as today. resultReported is reset there anyway, so the flag never leaks across requests. These callbacks run on the main thread, where loadAds and destroyAd are also called, so a plain boolean and a reference comparison need no synchronisation.

Comments have to follow the behaviour. The class header says the class forwards load success and failure. It now has to say that only the first result of each loadAds is forwarded, and that refreshes and replaced views are not. The comment in onAdFailedToLoad says every code is logged again and passed to the listener. That is no longer true after the first result, so it needs the same qualification. The comment above the destroy in loadAds should say that the replaced view's callbacks are ignored as well, since that is now part of why repeated calls are safe.

Nothing visible to callers changes in the ordinary case. The constructor is the same, and so are loadAds, destroyAd and the arguments passed to onAdLoaded and onError. The first result of a fresh request is forwarded exactly as before, with null as the argument. MBaseBanner and MFBBanner create, load and destroy the object as they do now. The only difference they can notice is that they no longer receive the extra callbacks described above.

A test should capture the AdListener set on the AdView and drive it by hand. It should pin four things. First, after onAdLoaded and then onAdFailedToLoad, the listener sees only onAdLoaded(null). Second, after a failure and then a success, it sees only the onError with the first code. Third, when loadAds is called twice, callbacks invoked on the first listener do nothing while the second one's first result is forwarded. Fourth, after destroyAd no callback reaches the old listener. It should also check that a second loadAds on the same object forwards its own first result again, which shows the flag resets.

@@ -1,8 +1,9 @@
 /*
  * Shows a standard-size Google Mobile Ads banner in the container held by MBaseBanner. It forwards
- * load success and failure to an MInterstitialListener, with null as the second argument. Each
- * loadAds replaces any earlier AdView, and destroyAd releases the current one and drops the
- * listener.
+ * the first load success or failure of each loadAds call to an MInterstitialListener, with null as
+ * the second argument; later automatic refreshes and callbacks from replaced AdViews are not
+ * forwarded. Each loadAds replaces any earlier AdView, and destroyAd releases the current one and
+ * drops the listener.
  */
 package com.evnetia.beenovel.ads.nativead;
 
@@ -21,6 +22,9 @@
 public class MAdmobBanner extends MBaseBanner
 {
     private AdView adBannerView = null;
+    // Set once the current request's first result has gone to the listener, so automatic
+    // refreshes of the same banner do not report again.
+    private boolean resultReported = false;
 
     public MAdmobBanner(Context adviewContext, LinearLayout layout, MAdPLatform platform, String id ,MInterstitialListener listener)
     {
@@ -30,12 +34,14 @@
     public void loadAds()
     {
         // An earlier banner is destroyed before the new AdView is built, so repeated calls do not
-        // leave old views loading.
+        // leave old views loading. Any result the old view still delivers is ignored below.
         if (adBannerView != null) {
             adBannerView.destroy();
         }
 
-        adBannerView = new AdView(adViewContext);
+        final AdView requestView = new AdView(adViewContext);
+        adBannerView = requestView;
+        resultReported = false;
         adBannerView.setAdSize(AdSize.BANNER);
         adBannerView.setAdUnitId(mAdId);
         // Clearing the container removes any view placed there before, including another
@@ -47,7 +53,16 @@
         adBannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (requestView != adBannerView) {
+                    // A replaced or destroyed banner must not report on behalf of the current one.
+                    return;
+                }
                 LogUtils.p("NativeAdModel", "onAdLoaded");
+                if (resultReported) {
+                    // Automatic refreshes load again; the caller already has this request's result.
+                    return;
+                }
+                resultReported = true;
                 if(listener!=null){
                     listener.onAdLoaded(null);
                 }
@@ -56,9 +71,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (requestView != adBannerView) {
+                    // A replaced or destroyed banner must not report on behalf of the current one.
+                    return;
+                }
                 int errorCode = adError.getCode();
                 // The three named codes get their own log line. Every code, named or not, is then
-                // logged again and passed to the listener.
+                // logged again, and passed to the listener only if it is the request's first result.
                 if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
                     LogUtils.p("NativeAdModel", "ERROR_CODE_INTERNAL_ERROR " + errorCode);
                 } else if(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
@@ -68,6 +87,12 @@
                 }
                 LogUtils.p("NativeAdModel", "ERROR_CODE--> " + errorCode);
 
+                if (resultReported) {
+                    // A failed refresh after an earlier result leaves the shown banner in place and
+                    // is not reported again.
+                    return;
+                }
+                resultReported = true;
                 if (listener != null) {
                     listener.onError(errorCode, null);
                 }
